Spacing in a math row goes wrong where text children meet. If a text ending in an East Asian character or a comma is followed by one starting with an East Asian character, both gaps are added and the join looks too wide. A gap is also added after text that already ends in whitespace. Empty text children of zero width bring in gaps at the row's edges and hide the real neighbour. Each join should get at most one gap, the larger of the two, and none beside whitespace. Empty zero-width texts should not affect spacing, including the extra gap after scripts.

The row layout walks the children from left to right, keeps a running x, and widens it around text children. There are two separate rules. One looks at the first character of a text and adds a scaled gap in front of it when that character is East Asian. The other looks at the last character and adds a scaled gap behind the text when it is East Asian or a comma. Both write straight into x through a one-element array, and neither knows what the other has done.

That independence is the cause of the doubled gap. Take two texts, "中" and "文", each 10 wide, and suppose the scaled gap for their font size is 3. After the first child x is 10, and the trailing rule makes it 13. The second child then starts with an East Asian character, so the leading rule makes it 16. The second text is placed at 16 and the row is 26 wide. The same happens with "a," followed by "中", because the comma triggers the trailing rule and the ideograph triggers the leading one.

The second weakness is an asymmetry. The trailing rule checks whether the next sibling is a text starting with whitespace and adds nothing in that case, since the whitespace already separates the two. The leading rule receives only its own layout and the x holder, so it cannot make the mirrored check. With "a " at 12 wide before "中" at 10 wide, the ideograph lands at 15 instead of 12, and the row becomes 25 wide instead of 22.

The third weakness is that neighbours are picked purely by index: count - 1 for the script check, count + 1 for the trailing rule, and count > 0 as the test for having something in front. An empty text child that takes no width satisfies all of these although nothing is drawn there. "中" followed by such a child gets its trailing gap, the empty child is then placed after it, and finalState.width becomes 13 instead of 10. Put the empty child first and "中" starts at 3 rather than 0, with the same width of 13.

That last result also clashes with the documented contract of layoutBlocks. A single block returns its own state, so a lone "中" is 10 wide, and the returned width is meant to exclude any trailing gap. An empty companion that contributes nothing should not alter either fact. An empty text can also hide a script from a following ideograph, which then loses its extra gap, or hide leading whitespace from the trailing rule.

I want one decision per join, so the loop needs to remember how much space the trailing rule has already put behind the last real child. I keep that in a local trailingGap that starts at 0. The leading rule receives it and tops x up only by the amount its own gap exceeds it. With equal font sizes nothing more is added: "文" in the first example now lands at 13 and the row is 23 wide.

When the two font sizes differ, the outcome is the larger gap. If the left text gives 3 and the right one gives 4, x moves by 3 after the left child and by 1 more before the right one, 4 in total, where today it moves by 7. If the left gives 4 and the right 3, the leading rule adds nothing. Letting the first rule simply win would be shorter, but a small comma in front of a large ideograph would then dictate a gap that is too tight for the larger text.

The obvious alternative is to drop one of the two rules. That does not work, because each covers joins the other cannot. A fraction followed by "中" needs the leading rule, and "中" followed by a fraction needs the trailing one. Another option is to have the leading rule look back at the previous text and repeat the East Asian and comma test, but that duplicates the condition and would drift the next time someone touches the trailing rule. Carrying the actual amount is simpler and handles the differing font sizes at no extra cost.

For the trailing rule I prefer returning the gap over writing into the holder. The caller needs the amount itself, and subtracting the old x from the new one would lose a little float precision on long rows. I cast the result of GlyphMetrics.scaleByFactor to float explicitly, because the present compound assignment narrows silently if that method yields something wider, and a plain return or initialiser does not.

For neighbours I search outwards from the current index, in either direction, past texts that are both empty and of zero width. The width condition is deliberate. An empty text that does occupy room, perhaps as a placeholder, is something the reader sees, so it stays a genuine neighbour and keeps the gaps around it. When the search finds nothing, the child is at the visual edge of the row and no gap is added on that side. An empty zero-width child also leaves trailingGap untouched, so "中", "", "文" gives the same 23 as the pair without the empty one.

The extra gap after a script needs care because it depends on the leading rule reporting true. A script is not a text, so it leaves trailingGap at 0, and the full gap plus the weight-based part is still applied to an ideograph directly behind it. With an empty zero-width text in between, the ideograph today gets only the plain gap. With the real neighbour found, it also gets the 1.3125 for weight 18. That is a visible difference, but it is the same rule applied to the child that actually stands there.

The leading rule reports false when the previous text ends in whitespace. Nothing else depends on that, since the script check can only succeed when the previous child is not a text. Rows with flags equal to 2 keep skipping both rules, so trailingGap stays 0 there. One point still has to be checked separately: whether the East Asian test also accepts the ideographic space as a first character, in which case the leading rule would still add a gap before it. I leave that alone, as it concerns the classification of characters and not the handling of joins.

Callers notice this only through positions and widths. MathLayoutBuilder creates one of these rows from a math block with a copied context, so rows with such joins become slightly narrower, while a row that regains a script gap becomes slightly wider. The signature of layoutBlocks stays as it is. The class comment and the method comments have to describe the shared gap and the ignored empty texts, because "adds one scaled gap" is no longer the whole story.

Tests should pin the x passed to layoutAt and the returned width for several rows: two East Asian texts, a comma before an ideograph, whitespace before an ideograph, and two font sizes in both orders. Empty zero-width texts belong at the start, at the end, between two ideographs, and between a script and an ideograph. A row made of a fraction, "中" and another fraction should keep a gap on each side, and flags 2 should give no gaps at all.

@@ -2,7 +2,8 @@
  * Lays out the elements of a math block as one horizontal row. The constructor creates a child box
  * for each element. measureContent places the children left to right through layoutBlocks.
  * layoutBlocks also adds gaps around text children that start or end with East Asian characters or
- * a comma.
+ * a comma. Two neighbouring texts share one gap, and empty texts without width are ignored when the
+ * gaps are chosen.
  */
 package com.aspose.slides;
 
@@ -54,7 +55,9 @@
     /**
      * An empty list gives a fresh state, and a single block returns its own state without being
      * positioned. Otherwise the border is the union of all children's borders and x advances by
-     * each child's width. The returned width is x after the last child, before any trailing gap.
+     * each child's width. Where two texts meet, only the larger of their gaps is applied. Empty
+     * texts without width are positioned but do not count as neighbours. The returned width is x
+     * after the last child, before any trailing gap.
      */
     public static LineStyleState layoutBlocks(IGenericList<MathElementBox> blocks, LayoutContext2 context) {
         if (blocks.size() == 0) {
@@ -74,6 +77,8 @@
         runningBounds.copyTo(finalState.border);
 
         float x = 0;
+        // gap already added after the last child that counts as a neighbour
+        float trailingGap = 0;
         for (int count = 0; count < blocks.size(); count++) {
             MathElementBox l = blocks.get_Item(count);
             LineStyleState s = l.getFormatState().copy();
@@ -81,13 +86,14 @@
             // flags value 2 suppresses the extra spacing around text
             if (context.flags != 2
                     && TypeChecks.isInstance(l, TextLayout.class)) {
-                if (count > 0) {
+                MathElementBox previous = findNeighbour(blocks, count, -1);
+                if (previous != null) {
 
                     float[] xHolder = new float[]{x};
-                    boolean before = addSpaceBefore((TextLayout) l, xHolder);
+                    boolean before = addSpaceBefore((TextLayout) l, previous, trailingGap, xHolder);
                     x = xHolder[0];
 
-                    if (before && TypeChecks.isInstance(blocks.get_Item(count - 1), ScriptLayout.class)) {
+                    if (before && TypeChecks.isInstance(previous, ScriptLayout.class)) {
                         // Extra gap when East Asian text follows a script. For example, weight 18
                         // adds 7 * 18 / 96 = 1.3125.
                         x += (7 * context.weight / 96.0f);
@@ -98,53 +104,92 @@
             x += s.width;
             finalState.width = x;
 
-            if (context.flags != 2
-                    && TypeChecks.isInstance(l, TextLayout.class)
-                    && count + 1 < blocks.size()) {
-
-                float[] xHolder = new float[]{x};
-                addSpaceAfter((TextLayout) l, blocks.get_Item(count + 1), xHolder);
-                x = xHolder[0];
+            // An ignored text leaves the gap of the child before it in force.
+            if (!isIgnoredText(l)) {
+                trailingGap = 0;
+                MathElementBox next = findNeighbour(blocks, count, 1);
+                if (context.flags != 2
+                        && TypeChecks.isInstance(l, TextLayout.class)
+                        && next != null) {
+                    trailingGap = getSpaceAfter((TextLayout) l, next);
+                    x += trailingGap;
+                }
             }
         }
         return finalState;
     }
 
     /**
-     * Adds one scaled gap when the text starts with an East Asian character and reports whether it
-     * did. Empty text adds nothing.
+     * Makes sure there is one scaled gap before text that starts with an East Asian character and
+     * reports whether the text calls for it. Only the part that exceeds gapBefore, the gap already
+     * added after the previous block, is added to x. Empty text, and text that follows whitespace,
+     * adds nothing.
      */
-    private static boolean addSpaceBefore(TextLayout layout, float[] x) {
+    private static boolean addSpaceBefore(TextLayout layout, MathElementBox previous, float gapBefore, float[] x) {
         String s = layout.text;
         if (s.length() < 1) {
             return false;
         }
         char c0 = s.charAt(0);
         if (CharClassifier.isEastAsian(c0)) {
-            x[0] += GlyphMetrics.scaleByFactor(layout.fontSize);
+            if (TypeChecks.isInstance(previous, TextLayout.class)) {
+                String p = ((TextLayout) previous).text;
+                if (!StringUtil.isNullOrEmpty(p) && CharUtil.isWhiteSpace(p.charAt(p.length() - 1))) {
+                    return false;
+                }
+            }
+            float gap = (float) GlyphMetrics.scaleByFactor(layout.fontSize);
+            if (gap > gapBefore) {
+                x[0] += gap - gapBefore;
+            }
             return true;
         }
         return false;
     }
 
     /**
-     * Adds one gap after text ending in an East Asian character or a comma, unless the next block
-     * is text that starts with whitespace.
+     * Returns the gap after text ending in an East Asian character or a comma. The gap is 0 for
+     * other text and when the next block is text that starts with whitespace.
      */
-    private static void addSpaceAfter(TextLayout layout, MathElementBox sibling, float[] x) {
+    private static float getSpaceAfter(TextLayout layout, MathElementBox sibling) {
         String s = layout.text;
         if (s.length() < 1) {
-            return;
+            return 0;
         }
         char c = s.charAt(s.length() - 1);
         if (CharClassifier.isEastAsian(c) || c == ',') {
             if (TypeChecks.isInstance(sibling, TextLayout.class)) {
                 TextLayout next = (TextLayout) sibling;
                 if (!StringUtil.isNullOrEmpty(next.text) && CharUtil.isWhiteSpace(next.text.charAt(0))) {
-                    return;
+                    return 0;
                 }
             }
-            x[0] += GlyphMetrics.scaleByFactor(layout.fontSize);
+            return (float) GlyphMetrics.scaleByFactor(layout.fontSize);
         }
+        return 0;
+    }
+
+    /**
+     * Finds the nearest block before (step -1) or after (step 1) the index that is not an ignored
+     * text. Returns null at the edge of the row.
+     */
+    private static MathElementBox findNeighbour(IGenericList<MathElementBox> blocks, int index, int step) {
+        for (int i = index + step; i >= 0 && i < blocks.size(); i += step) {
+            MathElementBox box = blocks.get_Item(i);
+            if (!isIgnoredText(box)) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empty text without width shows nothing, so it has no influence on the gaps. Empty text that
+     * does take up room still counts as a neighbour.
+     */
+    private static boolean isIgnoredText(MathElementBox box) {
+        return TypeChecks.isInstance(box, TextLayout.class)
+                && StringUtil.isNullOrEmpty(((TextLayout) box).text)
+                && box.getFormatState().width == 0;
     }
 }
